Opening the leaderboard screen only lets the caller choose the level through the Intent. The row limit, time range, board type and sort order all come from shared static settings, so a caller wanting a different board has to change those globals before launching. The screen should accept these as optional Intent extras, and behave exactly as today when they are absent.

Right now onCreate reads a single extra, "level", copies it into Constants.Value_level and starts the fetch. Everything else that postData sends comes straight from static fields on Constants, including Value_limit, Value_duration, Value_leaderBordType and Value_order. The launching Intent has no way to ask for a weekly board, a shorter list or a different board type. A screen that shows two boards has to change those globals by hand just before each startActivity, and it is easy to forget to set one back. The Intent is the natural place to describe which board is wanted.

I plan to read four optional String extras, "limit", "duration", "leaderBordType" and "order", in onCreate right after the level is stored. When one is present and not blank, it replaces the matching Constants field before the task starts. I am writing the overrides into Constants rather than passing them to the task as extra execute parameters. The reason is that the board type is read again in two other places. One is the type "4" checks inside postData, which decide whether User_level and the "Sixth" row key are filled. The other is MainActivity, which probably uses the same field to pick its layout. If the override went only into the request, the fetched data and the layout could disagree. A small static helper, extraOr, returns the extra or the current value, so each field takes one line. The extras use the same key names as the form fields in postData, so anyone reading the code can match them up directly.

There are a few edge cases. An extra that is absent, null or only whitespace keeps the stored value, so a launch that carries only "level" behaves exactly as before. Existing code that starts the screen with just level "3" is unaffected. Because the overrides are written to Constants, they stay in effect for later launches that do not pass the extra. That differs from Value_level, which every launch with extras overwrites, even with null when "level" is missing. I am leaving order1 alone because nothing here says what it controls. The Javadoc on postData currently says that everything except level is taken from Constants and must be set beforehand. I need to correct it to say that these four fields may also come from the launching Intent.

Here is an example. Say Constants.Value_leaderBordType is "1" and the Intent carries level "3" and leaderBordType "4". Today the request posts leaderBordType=1, rows get no "Sixth" key and User_level is not read. With the change, the request posts leaderBordType=4, each row gets "Sixth" from the entry's level, and MainActivity sees "4" as well. If the Intent carries limit "  " and Constants.Value_limit is "10", "10" is still sent.

A Robolectric test should start the activity with level "3" and limit "5", then assert that Constants.Value_limit is "5" and Value_level is "3". A second case should pass a blank duration and check that the previous value survives.

@@ -54,10 +54,27 @@
 		if(b!=null){
 			String level = b.getString("level");
 			Constants.Value_level=level;
+			// Optional extras override the stored board settings for this launch. They are written
+			// into Constants so that postData and MainActivity read the same values.
+			Constants.Value_limit = extraOr(b, "limit", Constants.Value_limit);
+			Constants.Value_duration = extraOr(b, "duration", Constants.Value_duration);
+			Constants.Value_leaderBordType = extraOr(b, "leaderBordType", Constants.Value_leaderBordType);
+			Constants.Value_order = extraOr(b, "order", Constants.Value_order);
 			// Kept in a field so that onBackPressed can check the task's status and cancel it.
 			fetchTask= new  serverData();
 			fetchTask.execute(level);
 		}
+	}
+
+	/**
+	 * Returns the String extra under key, or current when the extra is absent or blank, so a
+	 * launch that passes only the level keeps every stored setting.
+	 */
+	private static String extraOr(Bundle b, String key, String current) {
+		String value = b.getString(key);
+		if (value != null && value.trim().length() > 0)
+			return value;
+		return current;
 	}
 
 	@Override
@@ -109,7 +126,8 @@
 
 		/**
 		 * Sends eight form fields, all but level taken from Constants, so those values must be set
-		 * before the task runs.
+		 * before the task runs. limit, duration, leaderBordType and order may instead come from
+		 * the launching Intent, which onCreate copies into Constants before starting this task.
 		 */
 		public void postData(String level) throws JSONException {
 			HttpClient httpclient = new DefaultHttpClient();
